The countdown badge on a challenge banner is wrong once there is nothing left to count. When a contest ends while the feed is open, the badge freezes on a phrase such as "0 sec. ago". A contest that ended earlier shows how long ago that was, and one without an end time is treated as ending in 1970. The badge is also briefly drawn with no time in it when a banner first appears. Show the badge only while a contest is still running, with its text filled in from the start, so that users can trust it. Running contests should read as they do now.

The badge text comes from a loop in `LaunchedEffect`, which computes `challengeEndTime`, writes `countTime(challengeEndTime)` into `timeToNextChallenge`, and only then checks whether `timeRemaining` has reached zero. That order is the root of the problem. The last value written before the `break` is always a label for an end time that has already passed, and nothing ever replaces it.

Take `ends_at` of 1_700_000_000 and a clock at 1_700_000_000_400. `challengeEndTime` is 1_700_000_000_000, `timeRemaining` is coerced to 0, and `DateUtils.getRelativeTimeSpanString` describes a moment 400 ms in the past, which in English is something like "0 sec. ago". The loop then breaks, so the badge keeps that text for as long as the banner stays in composition, and it becomes less true every second.

A missing end time takes the same path. `(challenge.ends_at ?: 0) * 1000` gives 0, which is the Unix epoch, so the single pass through the loop formats a moment around the start of 1970. The `DateUtils` call probably turns that into a plain calendar date, because the distance is far beyond the range it expresses in minutes or hours. Whatever the exact wording, it is not a countdown, and the contest never had an end date to show.

The empty first frame has a different cause. The state starts as `""`, and an effect runs only after the composition that launched it has been applied. The badge is therefore drawn once with `{{time}}` replaced by nothing. The `remember` also has no key, so if a banner is given a contest with another `ends_at`, the previous contest's text stays until the restarted effect overwrites it.

I want one rule that covers all of this: either there is a time left to show, or there is no text at all. `countTime` is the natural home for it, because it already turns an end time into a label. It will return `null` when the end time is at or before the current time, and the banner will draw the badge only for a non-null value. A null `ends_at` still becomes 0, which is always in the past, so it needs no separate branch.

The alternative is to keep the badge and give it a text such as "ended". That needs a new translated string, and the existing `challenge_preview_timer` template is written around a time, so putting a status word into its placeholder would probably read badly in some languages. Swapping the order of the check and the write inside the loop is not enough either. It would leave the last running label on screen, for example "in 0 sec.", and a contest that was over from the start would show the empty badge permanently.

For the first frame I will compute the initial value inside `remember`, keyed on `challenge.ends_at`. The effect uses the same key, so a new end time replaces the state and restarts the loop together, and the new loop writes to the new state. The effect then only has to keep the value fresh: while there is a label, it waits one second and computes the label again. If the contest is already over, the loop body never runs.

The clock needs some care too. Today the loop reads `System.currentTimeMillis()` for its own check, while `countTime` reads `Calendar.getInstance().timeInMillis` separately. If the end fell between two such readings, the check and the label could disagree. I will pass the current time into `countTime`, so that the comparison and the formatting use the same instant. This also makes the function's result depend only on its arguments and the default locale, and `Calendar` is no longer needed.

For a running contest the output stays the same. With the same end time and a clock at 1_699_999_990_000, both the present code and the new code ask `DateUtils` to describe a moment 10 seconds ahead, with the same resolution and the same flag, and lowercase the result to something like "in 10 sec.". With the clock at 1_700_000_000_400, the present code gives the "0 sec. ago" text, whereas the new code gives `null` and the badge disappears. With a null `ends_at`, the present code gives a label for the epoch, and the new code gives `null` from the first composition.

The boundaries deserve a look. At exactly the end time, the present loop treats `timeRemaining <= 0` as finished, and the new comparison `timeToEnd <= currentTime` agrees with it. During the final second the label may read as zero seconds ahead, which is still true. Because the loop waits a full second between readings, the badge can outlive the end by up to about a second, which is the granularity the ticking already has. A shorter final wait would only add complexity.

The layout has to work without the badge. The name uses `weight(1f)`, so it takes the width that becomes free. I will leave the 24 dp `Spacer` outside the condition, because the name has no end padding of its own, and a long title would otherwise run right up to the edge of the card. One small cost is that the countdown state is now read outside the badge's own `Surface`, so each tick recomposes a somewhat larger scope. The other composables there receive unchanged arguments, so they can probably be skipped. A preview that passes no end time will also render without a badge.

Tests should pin down `countTime` with a fixed current time: a future end gives a non-null lowercase label, while an end equal to the current time, an earlier end and 0 all give `null`. The function is private, so a Compose UI test on `ChallengeBanner` is the more likely route. It should check that a contest ending in an hour shows its time on the first frame, that a contest that is over or has a null `ends_at` shows its name but no badge, and that changing `ends_at` from past to future brings the badge back.

@@ -4,7 +4,8 @@
  * with one ChallengeBanner per list entry, and on click it hands the entry's id on as a Long. Each
  * banner stacks the contest image, a dark gradient, the name with a yellow countdown badge, and a
  * continue button. A coroutine in each banner refreshes the countdown text through countTime once
- * a second until the end time has passed.
+ * a second until the end time has passed. A contest that is over, or that has no end time, shows
+ * no badge.
  */
 package gartevo.sketchar.explore.viewholders
 
@@ -40,7 +41,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.delay
 import gartevo.sketchar.R
@@ -62,28 +62,23 @@
     // image.
     val imageUrl = challenge.url.orEmpty()
     val challengeName = challenge.name.orEmpty()
-    // Kept in remembered state so the text survives recomposition. It starts empty, so the badge
-    // template shows with nothing in it until the first tick.
-    val timeToNextChallenge = remember { mutableStateOf("") }
+    // ends_at holds seconds and is turned into milliseconds, so 1_700_000_000 becomes
+    // 1_700_000_000_000. A null value gives 0, which is always in the past.
+    val challengeEndTime = (challenge.ends_at ?: 0) * 1000
+    // Kept in remembered state so the text survives recomposition. It is filled in right away, so
+    // the first frame already has the right text. Null means there is nothing to count down to.
+    val timeToNextChallenge = remember(challenge.ends_at) {
+        mutableStateOf(countTime(challengeEndTime, System.currentTimeMillis()))
+    }
 
     // Keyed on ends_at, so a new end time cancels this loop and starts a fresh one. The loop is
     // also cancelled when the banner leaves composition.
     LaunchedEffect(key1 = challenge.ends_at) {
-        while (true) {
-            val currentTime = System.currentTimeMillis()
-            // ends_at holds seconds and is turned into milliseconds, so 1_700_000_000 becomes
-            // 1_700_000_000_000. A null value gives 0, which is always in the past, so the loop
-            // ends after one pass.
-            val challengeEndTime = (challenge.ends_at ?: 0) * 1000
-            val timeRemaining = (challengeEndTime - currentTime).coerceAtLeast(0)
-            // The label is written before the end check, so the last pass still shows the relative
-            // text for an end time that has already passed.
-            timeToNextChallenge.value = countTime(challengeEndTime)
-            // Once the end is reached the ticking stops for good, unless ends_at changes and
-            // restarts the effect.
-            if (timeRemaining <= 0)
-                break
+        // Once the end is reached the text becomes null and the ticking stops for good, unless
+        // ends_at changes and restarts the effect.
+        while (timeToNextChallenge.value != null) {
             delay(1000) // Delay in milliseconds (1 second)
+            timeToNextChallenge.value = countTime(challengeEndTime, System.currentTimeMillis())
         }
     }
 
@@ -150,21 +145,26 @@
                             .weight(1f),
                         style = textP3mediumWhite
                     )
+                    // Stays even without a badge, so a long name keeps its distance from the edge.
                     Spacer(Modifier.width(24.dp))
-                    Surface(
-                        modifier = Modifier.padding(top = 12.dp, end = 11.dp),
-                        shape = RoundedCornerShape(20.dp),
-                    ) {
-                        // The {{time}} placeholder in the string resource is replaced with the
-                        // countdown text from the state above, so the badge changes on every tick.
-                        Text(
-                            text = stringResource(id = R.string.challenge_preview_timer)
-                                .replace("{{time}}", timeToNextChallenge.value),
-                            modifier = Modifier
-                                .background(yellow)
-                                .padding(5.dp, 8.dp),
-                            style = textP6medium
-                        )
+                    // No badge once the contest is over or when it has no end time.
+                    timeToNextChallenge.value?.let { timeLeft ->
+                        Surface(
+                            modifier = Modifier.padding(top = 12.dp, end = 11.dp),
+                            shape = RoundedCornerShape(20.dp),
+                        ) {
+                            // The {{time}} placeholder in the string resource is replaced with the
+                            // countdown text from the state above, so the badge changes on every
+                            // tick.
+                            Text(
+                                text = stringResource(id = R.string.challenge_preview_timer)
+                                    .replace("{{time}}", timeLeft),
+                                modifier = Modifier
+                                    .background(yellow)
+                                    .padding(5.dp, 8.dp),
+                                style = textP6medium
+                            )
+                        }
                     }
                 }
                 Box(modifier = Modifier.padding(bottom = 29.dp)) {
@@ -193,14 +193,16 @@
 }
 
 /**
- * Measures the gap between now and the end time at a resolution of one second in abbreviated form.
- * A past end time reads as time already gone. The text is lowercased in the default locale so it
- * blends into the badge sentence. "Now" here is read apart from the caller's own clock reading.
+ * Measures the gap between currentTime and the end time, both in milliseconds, at a resolution of
+ * one second in abbreviated form. Returns null once the end time is reached, because no time is
+ * left to show. The text is lowercased in the default locale so it blends into the badge sentence.
  */
-private fun countTime(timeToEnd: Long): String {
+private fun countTime(timeToEnd: Long, currentTime: Long): String? {
+    if (timeToEnd <= currentTime)
+        return null
     val time = DateUtils.getRelativeTimeSpanString(
         timeToEnd, //date or time in ms
-        Calendar.getInstance().timeInMillis, //current date or time
+        currentTime, //current date or time
         DateUtils.SECOND_IN_MILLIS,
         DateUtils.FORMAT_ABBREV_RELATIVE // abbreviated relative times where the locale provides them
     ).toString().lowercase(Locale.getDefault())
